Every row of the match statistics list gives both teams the same look, so a reader has to compare the two numbers and remember whether a high or a low value is good. This misleads for penalties conceded, missed tackles, turnovers conceded and lost scrums, lineouts or rucks, where the longer bar belongs to the worse team.

Make the better team stand out in each row, counting the lower value as better for those statistics. Ties, kicks from hand, passes and tackles should favour nobody. Row order, titles and displayed values must not change, and statistics missing for either team must still be left out.

Each row currently receives a title and two numbers and nothing else. `AdapterStatsItem` carries `titleResId`, `homeScore` and `awayScore`, and `doGetView` writes both scores as text without comparing them. The comment on the bars says that a bar's share is its value over the sum of both values, so the only visual cue is size, and size always favours the higher number.

That cue is wrong for part of the list. Take `penalty_conceded` with home 12 and away 7. The row shows "12" and "7", and the home bar takes 12 parts out of 19, so home looks dominant although it gave away more penalties. The same happens with `scrums_lost`, `tackles_missed`, `turnovers_conceded`, `lineouts_lost` and `rucks_lost`. The cause is that nothing in the row data records whether a high value is good.

The missing knowledge belongs to the statistic itself. Today a statistic exists only as one call to `addItemIfExist`, with a title resource and the same field read twice, once per team. I could add another argument to each of the 18 calls, but every line would then carry the title, two field reads and a direction, and a home read paired with the wrong away read would be easy to miss. I prefer one private enum, `Statistic`, whose entries hold the title, the direction and a single function that reads the value from a `MatchStats`.

With that in place, `getAdapterItems` becomes a loop over `Statistic.values()` that reads the same property from both teams. Since `values()` returns the entries in declaration order, I declare them in exactly the order of the present calls, from offloads down to lost rucks. The row order therefore stays as it is, and the comment that ties it to the order of the calls has to refer to the enum instead.

The direction needs three cases, not two. For most statistics, such as possession, metres and breaks, the higher value is better, and for the six named above the lower one is. `ball_played_foot`, `passes` and `tackles` fit neither case: a team that defends for long spells makes many tackles, and kicking often is a tactic. Marking a winner there would be a claim that the number does not support, so those entries use `Better.NEITHER`.

One entry needs care. The row built from `penalty_conceded` uses the title resource `match_stats_penalty_goals`, and the two names point in opposite directions. I follow the field, because the field decides what the number means, and I count the lower value as better. I leave the title alone, since no text is supposed to change, but the wording behind that resource still has to be checked against the value it labels.

The comparison sits in `Statistic.leader`, which returns a `Leader` of `HOME`, `AWAY` or `NONE`. Equal values give `NONE` before the direction is considered. For the penalty example, 12 against 7 under `Better.LOWER` gives `AWAY`. For `tackles_missed` with 9 on both sides the result is `NONE`, and for `passes` with 140 against 95 it is also `NONE`, because no direction applies.

I compare the raw values rather than the ones clamped for the bars. If `meters` is -4 for home and -9 for away, clamping would turn both into zero and report a tie, while the row prints -4 and -9. Comparing the raw numbers gives `HOME`, which agrees with the text on screen. The `Int.MIN_VALUE` marker never reaches the comparison, because `addItemIfExist` keeps its check on both values and calls `leader` only inside it.

I work out the leader when the row item is created and store it in `AdapterStatsItem`. The adapter could compute it on each bind, but it would then need the statistic or its direction. This way the adapter remains concerned with display only, and the result is fixed together with the two scores it was derived from.

For the look itself I use what the row already has: the two score views and the two bars. The leader's score is set in bold, and the other side's bar is faded to `TRAILING_BAR_ALPHA`, which is 0.4. In the penalty example, the away "7" becomes bold and the longer home bar fades, so the length still shows the proportion but no longer suggests that home did better. With `NONE`, both scores keep their normal style and both bars are fully opaque. A new colour or icon would need resources outside this class, and the existing views are enough to carry the message.

Row views are reused through the `ViewHolder` in the tag, so a conditional that only adds emphasis would leave bold text and faded bars on rows that should be plain. `setEmphasis` therefore always sets both the text style and the alpha, and it runs for both sides on every bind. A view that showed a home lead and is then bound to a tie returns to two plain scores and two opaque bars.

Setting bold needs a base typeface. Passing null would discard any font that the layout gives the score views, and deriving the next typeface from the current one could start from a bold one. I capture `home_typeface` and `away_typeface` when the `ViewHolder` is built, before any emphasis has been applied, and use them each time. The reset to an alpha of 1 assumes that `match_stats_list_item` sets no alpha of its own on the bars, which is probably true but worth checking.

The public surface of the fragment does not move. `MatchPagerAdapter` creates it through `newInstance(mMatch, mStats)` and passes later results to `setData(payload)`, and both calls keep their signatures. The new enums are private to the fragment, and the constant is private to its companion object. The only difference that users of the screen notice is the emphasis inside each row.

Tests should pin down `leader` first: a higher-is-better case, a lower-is-better case, a tie, a neutral statistic with unequal values, and two negative values. Next, a `MatchStats` pair with every field set should produce 18 rows in the present title order, and setting one field to `Int.MIN_VALUE` for either team should remove only that row. Finally, binding one view first to a row with a leader and then to a tied row should show that neither the bold text nor the faded bar survives. Since the enum and the adapter are private, these checks probably have to go through the fragment's list.

@@ -4,11 +4,14 @@
  * live-match request when fewer than two entries were passed; the request's team list is converted
  * into MatchStats. Every source goes through the private setData, which treats index 0 as home and
  * index 1 as away, drops statistics missing for either side, and hands the rows to the nested
- * adapter. The view switcher moves between loading, list and no-results states, and the request
- * subscription is disposed when the view is destroyed.
+ * adapter. The Statistic enum lists the statistics in row order and knows for each one whether a
+ * higher or a lower value is better, so that a row can emphasise the side that does better. The
+ * view switcher moves between loading, list and no-results states, and the request subscription is
+ * disposed when the view is destroyed.
  */
 package com.galvimex.andlnr.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,39 +150,25 @@
 
     /**
      * Only elements 0 and 1 are read, and any further elements are ignored. The on-screen row
-     * order follows the order of the calls below.
+     * order follows the order in which Statistic declares its entries.
      */
     private fun getAdapterItems(matchStats: List<MatchStats>): ArrayList<MatchStatsAdapter.AdapterStatsItem> {
         val home_stats = matchStats[0]
         val away_stats = matchStats[1]
         val items = ArrayList<MatchStatsAdapter.AdapterStatsItem>()
 
-        addItemIfExist(items, R.string.match_stats_passes_offload, home_stats.passes_offload, away_stats.passes_offload)
-        addItemIfExist(items, R.string.match_stats_possession, home_stats.possesion, away_stats.possesion)
-        addItemIfExist(items, R.string.match_stats_penalty_goals, home_stats.penalty_conceded, away_stats.penalty_conceded)
-        addItemIfExist(items, R.string.match_stats_ball_played_foot, home_stats.ball_played_foot, away_stats.ball_played_foot)
-        addItemIfExist(items, R.string.match_stats_scrums_won, home_stats.scrums_won, away_stats.scrums_won)
-        addItemIfExist(items, R.string.match_stats_scrums_lost, home_stats.scrums_lost, away_stats.scrums_lost)
-        addItemIfExist(items, R.string.match_stats_tackles_missed, home_stats.tackles_missed, away_stats.tackles_missed)
-        addItemIfExist(items, R.string.match_stats_lineouts_won, home_stats.lineouts_won, away_stats.lineouts_won)
-        addItemIfExist(items, R.string.match_stats_passes, home_stats.passes, away_stats.passes)
-        addItemIfExist(items, R.string.match_stats_meters, home_stats.meters, away_stats.meters)
-        addItemIfExist(items, R.string.match_stats_tackles, home_stats.tackles, away_stats.tackles)
-        addItemIfExist(items, R.string.match_stats_breaks, home_stats.breaks, away_stats.breaks)
-        addItemIfExist(items, R.string.match_stats_rucks_won, home_stats.rucks_won, away_stats.rucks_won)
-        addItemIfExist(items, R.string.match_stats_turnovers_conceded, home_stats.turnovers_conceded, away_stats.turnovers_conceded)
-        addItemIfExist(items, R.string.match_stats_balls_turnovers_won, home_stats.turnovers_won, away_stats.turnovers_won)
-        addItemIfExist(items, R.string.match_stats_lineouts_lost, home_stats.lineouts_lost, away_stats.lineouts_lost)
-        addItemIfExist(items, R.string.match_stats_defenders_beaten, home_stats.defenders_beaten, away_stats.defenders_beaten)
-        addItemIfExist(items, R.string.match_stats_rucks_lost, home_stats.rucks_lost, away_stats.rucks_lost)
+        for (statistic in Statistic.values()) {
+            addItemIfExist(items, statistic, statistic.read(home_stats), statistic.read(away_stats))
+        }
 
         return items
     }
 
     // Int.MIN_VALUE marks a statistic that is missing for a team
-    private fun addItemIfExist(dest: ArrayList<MatchStatsAdapter.AdapterStatsItem>, titleResId: Int, homeValue: Int, awayValue: Int) {
+    private fun addItemIfExist(dest: ArrayList<MatchStatsAdapter.AdapterStatsItem>, statistic: Statistic, homeValue: Int, awayValue: Int) {
         if (homeValue != Int.MIN_VALUE && awayValue != Int.MIN_VALUE) {
-            dest.add(MatchStatsAdapter.AdapterStatsItem(titleResId, homeValue, awayValue))
+            val leader = statistic.leader(homeValue, awayValue)
+            dest.add(MatchStatsAdapter.AdapterStatsItem(statistic.titleResId, homeValue, awayValue, leader))
         }
     }
 
@@ -195,7 +184,11 @@
      */
     private class MatchStatsAdapter internal constructor(data: ArrayList<AdapterStatsItem>?) : ArrayListAdapter<MatchStatsAdapter.AdapterStatsItem>(data) {
 
-        class AdapterStatsItem(val titleResId: Int, val homeScore: Int, val awayScore: Int)
+        /**
+         * One row of the list. The leader is decided when the row is created, so the adapter only
+         * has to display it and needs no knowledge of the statistic behind the row.
+         */
+        class AdapterStatsItem(val titleResId: Int, val homeScore: Int, val awayScore: Int, val leader: Leader)
 
         override fun getLayoutId(): Int {
             return R.layout.match_stats_list_item
@@ -224,6 +217,11 @@
             holder.home_stats.text = item.homeScore.toString() + ""
             holder.away_stats.text = item.awayScore.toString() + ""
             holder.text.setText(item.titleResId)
+
+            // Both sides are set on every bind, because a recycled view still carries the look of
+            // the row it showed before.
+            setEmphasis(holder.home_stats, holder.home_typeface, holder.home_bar, Leader.HOME, item.leader)
+            setEmphasis(holder.away_stats, holder.away_typeface, holder.away_bar, Leader.AWAY, item.leader)
 
             // Negative values are clamped to zero. Each side splits the same total weight (the sum
             // of both values) between a spacer and a bar, so a bar's share is its value over that
@@ -240,6 +238,19 @@
             return inflatedView
         }
 
+        /**
+         * Applies the look of one side of a row. The leading side gets a bold score, and the bar
+         * of the trailing side is faded. Without a leader, the score is plain and the bar opaque.
+         */
+        private fun setEmphasis(score: TextView, typeface: Typeface?, bar: View, side: Leader, leader: Leader) {
+            // The style is always applied to the typeface from the layout, never to the current
+            // one, which may already be bold from an earlier bind.
+            score.setTypeface(typeface, if (leader == side) Typeface.BOLD else Typeface.NORMAL)
+
+            val isTrailing = leader != Leader.NONE && leader != side
+            bar.alpha = if (isTrailing) TRAILING_BAR_ALPHA else 1f
+        }
+
         private fun setWeight(view: View, weight: Int) {
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.weight = weight.toFloat()
@@ -253,6 +264,9 @@
             val home_stats: TextView
             val away_stats: TextView
             val text: TextView
+            // Typefaces of the two scores as inflated, before any emphasis is applied
+            val home_typeface: Typeface?
+            val away_typeface: Typeface?
             val home_space: View
             val away_space: View
             val home_bar: View
@@ -263,6 +277,8 @@
                 home_stats = view.findViewById<View>(R.id.home_stats) as TextView
                 away_stats = view.findViewById<View>(R.id.away_stats) as TextView
                 text = view.findViewById<View>(R.id.text) as TextView
+                home_typeface = home_stats.typeface
+                away_typeface = away_stats.typeface
                 home_space = view.findViewById(R.id.home_space)
                 away_space = view.findViewById(R.id.away_space)
                 home_bar = view.findViewById(R.id.home_bar)
@@ -271,7 +287,77 @@
         }
     }
 
+    /**
+     * Tells which of two values of a statistic is the better one. NEITHER is for statistics that
+     * describe a tactic or a workload, where a higher count is not an advantage in itself.
+     */
+    private enum class Better {
+        HIGHER,
+        LOWER,
+        NEITHER
+    }
+
+    /**
+     * The side that does better in a statistic. NONE covers ties as well as statistics without a
+     * better side.
+     */
+    private enum class Leader {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
+     * All statistics the screen can show, declared in the order of the rows. The read function
+     * takes the value from one team's stats, so both sides of a row always use the same field.
+     */
+    private enum class Statistic(val titleResId: Int, private val better: Better, val read: (MatchStats) -> Int) {
+
+        PASSES_OFFLOAD(R.string.match_stats_passes_offload, Better.HIGHER, { it.passes_offload }),
+        POSSESSION(R.string.match_stats_possession, Better.HIGHER, { it.possesion }),
+        // The value counts penalties conceded, so the lower one is better whatever the name of
+        // the title resource suggests.
+        PENALTY_CONCEDED(R.string.match_stats_penalty_goals, Better.LOWER, { it.penalty_conceded }),
+        BALL_PLAYED_FOOT(R.string.match_stats_ball_played_foot, Better.NEITHER, { it.ball_played_foot }),
+        SCRUMS_WON(R.string.match_stats_scrums_won, Better.HIGHER, { it.scrums_won }),
+        SCRUMS_LOST(R.string.match_stats_scrums_lost, Better.LOWER, { it.scrums_lost }),
+        TACKLES_MISSED(R.string.match_stats_tackles_missed, Better.LOWER, { it.tackles_missed }),
+        LINEOUTS_WON(R.string.match_stats_lineouts_won, Better.HIGHER, { it.lineouts_won }),
+        PASSES(R.string.match_stats_passes, Better.NEITHER, { it.passes }),
+        METERS(R.string.match_stats_meters, Better.HIGHER, { it.meters }),
+        // A high count mostly means that the team had to defend a lot.
+        TACKLES(R.string.match_stats_tackles, Better.NEITHER, { it.tackles }),
+        BREAKS(R.string.match_stats_breaks, Better.HIGHER, { it.breaks }),
+        RUCKS_WON(R.string.match_stats_rucks_won, Better.HIGHER, { it.rucks_won }),
+        TURNOVERS_CONCEDED(R.string.match_stats_turnovers_conceded, Better.LOWER, { it.turnovers_conceded }),
+        TURNOVERS_WON(R.string.match_stats_balls_turnovers_won, Better.HIGHER, { it.turnovers_won }),
+        LINEOUTS_LOST(R.string.match_stats_lineouts_lost, Better.LOWER, { it.lineouts_lost }),
+        DEFENDERS_BEATEN(R.string.match_stats_defenders_beaten, Better.HIGHER, { it.defenders_beaten }),
+        RUCKS_LOST(R.string.match_stats_rucks_lost, Better.LOWER, { it.rucks_lost });
+
+        /**
+         * Compares the values as they are displayed, without the clamping used for the bars, so
+         * the result always agrees with the numbers in the row.
+         */
+        fun leader(homeValue: Int, awayValue: Int): Leader {
+            if (homeValue == awayValue) {
+                return Leader.NONE
+            }
+            val homeIsHigher = homeValue > awayValue
+            return when (better) {
+                Better.HIGHER -> if (homeIsHigher) Leader.HOME else Leader.AWAY
+                Better.LOWER -> if (homeIsHigher) Leader.AWAY else Leader.HOME
+                Better.NEITHER -> Leader.NONE
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the bar on the side that does worse in a statistic.
+         */
+        private const val TRAILING_BAR_ALPHA = 0.4f
 
         /**
          * The items may be null, in which case the fragment loads the stats itself once its view
